The screenshot and writePhoto functions in AppDriver each spell out the same work: make a bitmap filled with one colour, create the target folder, and compress the bitmap into the file. Please have that work stated once, so the two cannot drift apart. Both signatures, the PNG and JPEG settings, and the saved pictures must stay as they are. Only a photo with an invalid size may differ, by no longer leaving an empty folder behind.

Both screenshot and writePhoto create an ARGB_8888 bitmap, call eraseColor on it, make the parent folder with file.parentFile?.mkdirs(), and compress into a FileOutputStream inside use. What really differs is small. The screenshot fills with Color.BLACK, draws the root view and saves as PNG at quality 100, while the photo fills with the caller's colour and saves as JPEG at quality 95. The shared steps hide those differences, and a later fix to the folder or stream handling would have to be made in both functions.

I split the shared work into two private helpers, filledBitmap and save. A single helper that does everything would need a hook for drawing, because root.draw has to run after the fill and before the compression, and the photo has nothing to draw. With two helpers, screenshot can draw on the bitmap between the two calls, and writePhoto simply passes one result to the other. The format and quality stay as explicit arguments at each call, since they are exactly what tells the two callers apart. I keep the helpers private because nothing outside the object needs them.

For an example, ImportTest calls writePhoto with shared.jpg, 64, 48 and Color.RED. Today that makes a 64 by 48 bitmap, erases it to red, writes it as JPEG at quality 95 and returns the same File. Under the new code, filledBitmap gets 64, 48 and red, save gets JPEG and 95, and the function still returns that File. For a root view with width 0 and height 0, screenshot still falls back to 1080 by 1920, starts from a black bitmap, draws the view and writes a PNG at quality 100.

One order does change. At present writePhoto creates the parent folder before it creates the bitmap, and afterwards the bitmap comes first. For a valid size the outcome is identical. For a width of 0, Bitmap.createBitmap throws IllegalArgumentException in both versions, but today the missing parent folder has already been created by then, and afterwards it has not. I accept that, because a folder without its photo is of no use to a caller. The screenshot already works in the bitmap-first order, so nothing moves there. Neither version checks the result of mkdirs or compress, and I leave it that way, because reacting to them would be a change of behaviour.

A test should pin down the parts that the helpers now carry. It can write a photo into a folder that does not exist yet, then check that the returned File is the one passed in and that it decodes to the requested width and height. A second case can take a screenshot of a view that has not been laid out and check that the PNG measures 1080 by 1920. Exact JPEG colours are a poor thing to assert, since the compression is lossy.

@@ -129,19 +129,14 @@
     fun screenshot(root: View, file: File) {
         val width = if (root.width > 0) root.width else 1080
         val height = if (root.height > 0) root.height else 1920
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(Color.BLACK)
+        val bitmap = filledBitmap(width, height, Color.BLACK)
         root.draw(Canvas(bitmap))
-        file.parentFile?.mkdirs()
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        save(bitmap, Bitmap.CompressFormat.PNG, 100, file)
     }
 
     /** Writes a JPEG photo of one colour, as a camera or another app would leave it. */
     fun writePhoto(file: File, width: Int, height: Int, color: Int): File {
-        file.parentFile?.mkdirs()
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(color)
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        save(filledBitmap(width, height, color), Bitmap.CompressFormat.JPEG, 95, file)
         return file
     }
 
@@ -156,4 +151,17 @@
         val cache = field.get(null) as MutableMap<*, *>
         synchronized(cache) { cache.clear() }
     }
+
+    /** A new bitmap of the given size, filled with one colour. */
+    private fun filledBitmap(width: Int, height: Int, color: Int): Bitmap =
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { it.eraseColor(color) }
+
+    /**
+     * Compresses the bitmap into the file, making the file's folder first when it is missing. The
+     * quality goes from 0 to 100; PNG ignores it.
+     */
+    private fun save(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int, file: File) {
+        file.parentFile?.mkdirs()
+        FileOutputStream(file).use { bitmap.compress(format, quality, it) }
+    }
 }
